The wear listener test checks less than its comments claim. After a second "/load_ig" it only counts distinct ids, so a service that appends the same ten media again still passes, even though the comment says nothing is added twice. Only the first kept media's picture is checked as fetched, although ten bitmaps are awaited. Nothing checks that an unknown path arriving after a load leaves the loaded list alone. The set-up and like-count bookkeeping sit inline and would have to be copied for every new case. The test should pin all of this down.

The wear test starts `ListenerServiceFromWear` under Robolectric and takes the private `giddies` list once by reflection. It then sends "/hello-world-wear" and expects the list to stay empty. Next it sends "/load_ig" and builds the like counts of media m0 to m39 from `StandIns.instagram`. It sorts them from most to fewest and compares the first ten with the counts in `giddies`. After waiting until ten "giddy bitmap" lines appear under "oakTag", it checks that the low picture of `giddies.get(0)` was served. Finally it sends "/load_ig" again and asserts that the ids in the list have exactly 10 distinct values.

That last assertion is weaker than its comment. The comment says a second load holds ten distinct ids "instead of adding the same media again". But if the service appended the same ten media a second time, the list would hold 20 entries with 10 distinct ids, and `distinct().count()` would still be 10. The check only catches a load that brings in new media. It misses the duplication it is meant to guard against. I keep that assertion and add a size check of exactly 10. I also compare the like counts again with the ten most liked, so a reload that keeps ten entries but loses the ordering or swaps in weaker media fails too.

The preload check has the same gap. The test waits for ten bitmap log lines, then looks only at the picture served for the first kept media. A preload that fetched the first picture ten times, or fetched pictures for media outside the kept ten, would pass. Looping over every entry in `giddies` and requiring each "/images/<id>_low.png" in `picturesServed()` ties the ten bitmaps to the ten kept media. The order in which pictures are fetched is not constrained, which suits asynchronous preloading.

One case is missing altogether. The test sends an unknown path only before any load, when the list is empty anyway, so it cannot tell "ignores the path" apart from "clears the list". A service that reset `giddies` on every message and filled it only for "/load_ig" would pass the present test. I want a separate case: load first, note the ids in order, send "/hello-world-wear", then require the same ids in the same order and the same top-ten like counts.

To write that case without copying a dozen lines, I pull the shared parts into private helpers in the test class. One starts the service after `TestSupport.fresh()`, `instagramData()` and `storeToken("good-token")`. One reads `giddies` by reflection and keeps the unchecked cast in one place. One returns the sorted like counts of m0 to m39, cut to a given count. One maps a list of media to their like counts. The existing test then calls these helpers, with the same calls in the same order as before. The comment about the list reference being taken once stays true, because the helper returns the field's current object and the test holds on to it.

I could instead use a JUnit `@Before` method with fields for the service and list. But the token refresh test in the same class needs none of that set-up, and it would be odd to run wear-service preparation before it. Plain helpers that each wear test calls keep the refresh test untouched.

For comparing ids I collect `Media::getId` into a `List<?>` through `Collectors.toList()`. The existing code only ever concatenates the id into a string or puts it through `distinct()`, so I don't assume its type. This needs an import of `java.util.stream.Collectors`. `mostLikedCounts` returns a `subList` view of a fresh local list. `assertEquals` compares it with the `ArrayList` from `likeCounts` through `List.equals`, the same way the present test compares `mostLiked.subList(0, 10)` with `kept`.

Take a service that appends on each load. After the second "/load_ig", `giddies` holds 20 entries. The distinct count is 10, so the present test passes. The new size assertion expects 10, gets 20 and fails. Now take a service that clears its list whenever a message arrives and refills it only for "/load_ig". The present test sees an empty list after "/hello-world-wear" and passes. The new case loads ten ids, sends the unknown path, finds an empty list where it expects those ten ids, and fails.

The new case does not wait for preloading, because it checks only the list contents, which the existing test shows are ready when `onMessageReceived` returns. The ten-bitmap wait stays in the first test, which is the one that checks pictures. No assertion is dropped or loosened: the distinct-id check, the empty list after the first unknown path and the top-ten comparison all remain. Besides the size and top-ten checks after the second load, the only change in that test is that the first-picture check now covers every kept media.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
@@ -38,41 +39,77 @@
 
     @Test
     public void watchMessageLoadsAndPreloadsTheTenMostLiked() throws Exception {
-        TestSupport.fresh();
-        TestSupport.instagramData();
-        TestSupport.storeToken("good-token");
-        ListenerServiceFromWear service = Robolectric.buildService(ListenerServiceFromWear.class).create().get();
+        ListenerServiceFromWear service = startWearService();
         // The list reference is taken once, so later assertions see new contents only if the
         // service keeps filling this same list.
-        Field field = ListenerServiceFromWear.class.getDeclaredField("giddies");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Media> giddies = (List<Media>) field.get(service);
+        List<Media> giddies = giddiesOf(service);
 
         service.onMessageReceived(() -> "/hello-world-wear");
         // An unknown path loads nothing.
         assertTrue(giddies.isEmpty());
 
         service.onMessageReceived(() -> "/load_ig");
+        // The expected order is all 40 like counts, from most to fewest. The first ten must match
+        // giddies item by item.
+        assertEquals(mostLikedCounts(10), likeCounts(giddies));
+        // Preloading finishes later than the message call, so this waits until ten bitmaps have
+        // been logged.
+        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("oakTag").stream().filter(log -> log.msg.startsWith("giddy bitmap")).count() == 10);
+        // Every kept media, not just the first, had its low picture fetched.
+        for (Media media : giddies) {
+            assertTrue(StandIns.instagram.picturesServed().contains("/images/" + media.getId() + "_low.png"));
+        }
+
+        service.onMessageReceived(() -> "/load_ig");
+        // A second load still holds ten distinct ids instead of adding the same media again.
+        assertEquals(10, giddies.stream().map(Media::getId).distinct().count());
+        assertEquals(10, giddies.size());
+        assertEquals(mostLikedCounts(10), likeCounts(giddies));
+    }
+
+    @Test
+    public void unknownPathAfterLoadKeepsTheLoadedMedia() throws Exception {
+        ListenerServiceFromWear service = startWearService();
+        List<Media> giddies = giddiesOf(service);
+
+        service.onMessageReceived(() -> "/load_ig");
+        List<?> loadedIds = giddies.stream().map(Media::getId).collect(Collectors.toList());
+
+        service.onMessageReceived(() -> "/hello-world-wear");
+        // An unknown path neither clears nor refills the list the load produced.
+        assertEquals(loadedIds, giddies.stream().map(Media::getId).collect(Collectors.toList()));
+        assertEquals(mostLikedCounts(10), likeCounts(giddies));
+    }
+
+    private static ListenerServiceFromWear startWearService() {
+        TestSupport.fresh();
+        TestSupport.instagramData();
+        TestSupport.storeToken("good-token");
+        return Robolectric.buildService(ListenerServiceFromWear.class).create().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Media> giddiesOf(ListenerServiceFromWear service) throws Exception {
+        Field field = ListenerServiceFromWear.class.getDeclaredField("giddies");
+        field.setAccessible(true);
+        return (List<Media>) field.get(service);
+    }
+
+    /** The like counts of media m0 to m39, from most to fewest, cut to the first {@code count}. */
+    private static List<Integer> mostLikedCounts(int count) {
         List<Integer> mostLiked = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             mostLiked.add(StandIns.instagram.likes("m" + i));
         }
-        // The expected order is all 40 like counts, from most to fewest. The first ten must match
-        // giddies item by item.
         mostLiked.sort(Collections.reverseOrder());
+        return mostLiked.subList(0, count);
+    }
+
+    private static List<Integer> likeCounts(List<Media> giddies) {
         List<Integer> kept = new ArrayList<>();
         for (Media media : giddies) {
             kept.add(media.getLikes().getCount());
         }
-        assertEquals(mostLiked.subList(0, 10), kept);
-        // Preloading finishes later than the message call, so this waits until ten bitmaps have
-        // been logged.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("oakTag").stream().filter(log -> log.msg.startsWith("giddy bitmap")).count() == 10);
-        assertTrue(StandIns.instagram.picturesServed().contains("/images/" + giddies.get(0).getId() + "_low.png"));
-
-        service.onMessageReceived(() -> "/load_ig");
-        // A second load still holds ten distinct ids instead of adding the same media again.
-        assertEquals(10, giddies.stream().map(Media::getId).distinct().count());
+        return kept;
     }
 }
